The panel tests mostly check that something happens, seldom that it stays away when it should. A saver that comes up far too early would pass, as would one that ignores touches. Swiping right is never tried on the composed panel, nor is a swipe outward from an edge page. Dismissing the picture picker without a choice is untested, and the light phase is checked on one date in one hemisphere. Please cover these opposite cases, keeping every present check, so that a one-sided regression in everyday panel behaviour gets caught.

The UI tests here share a habit: each drives the panel toward an outcome and asserts that the outcome arrives. That catches a feature that stops working, but not one that works too eagerly or in only one direction. I want to add the missing half for each behaviour the class already covers, using the texts and calls it already relies on.

The saver is the clearest case. The test moves the system clock by 61 seconds at once, lets the Compose clock run for 2 seconds, and then touches the saver. Nothing looks at the panel in between. A saver that appears ten seconds after the last touch instead of sixty is on screen at that point too, so the click finds it and the test passes.

Splitting the wait closes that. The same 61 seconds become 30 and then 31, with an assertion after the first part that no node carries the description "Заставка". With the faulty ten-second saver, the present lines pass, while the new ones fail at the 30-second check. With a correct one-minute saver, 30 seconds show nothing and 61 show the saver, so the rest of the test goes on as before.

The second gap around the saver is the touch that holds it off. I use 40 seconds, a tap on "Приложения", then another 40 seconds. That makes 80 seconds since the panel started but only 40 since the tap, so a one-minute saver must still be away and the apps page must still show. Another 21 seconds bring the time since the tap to 61, and now the saver has to be there. Without that last step, a saver that never comes at all would satisfy the test.

This rests on the panel measuring idleness from the last touch by the system clock, which is probably so, since the present test already depends on moving that clock. I keep the margins wide, 20 seconds below the minute, because the Compose clock also advances 2 seconds on every wait and I don't want the result to hang on whether those count. The exact 60-second boundary is deliberately left alone.

Since the two clock calls now occur five times, they belong in one small helper, with the comment that explains why both are needed. Advancing only the system clock would leave the panel's timer unrun, and advancing only the Compose clock would leave the idle time short. Keeping the pair together means a later saver test can't forget one of them.

For paging, a left swipe on the composed panel is exercised, but a right swipe is not. The rule function is checked from APPS and SCENARIOS, yet never from HOME. If the gesture handler passed the wrong flag for right swipes, the pure checks would stay green. So I add a test that performs real swipes both ways.

It swipes right twice from home and expects the apps page after each one: the first swipe arrives there, the second has nowhere to go. One left swipe then brings back the weather card. The same sequence runs mirrored for the scenarios page. Doing the outward swipe on the composed panel matters because a gesture could be wired past the rule and wrap around. The rule's own test also gains the two HOME rows, SCENARIOS for left and APPS for right, so all three pages are covered in both directions.

The picture test answers the picker only with RESULT_OK and a content uri. People also back out of a picker, and then the callback most likely gets no uri. An implementation that stores the text of a missing uri, or marks the option as chosen anyway, goes unnoticed today. I add a case that answers RESULT_CANCELED with no data, then expects the plain "Своё изображение" label and a stored backgroundUri equal to the value loaded before composing.

I compare with the earlier stored value rather than with null or an empty string, because the default of that option is defined elsewhere and the test has no need to know it. The plain label is a meaningful check on its own: text matching is exact by default, so "Своё изображение ✓" does not satisfy it.

Both picture tests need the same route: weather card, "Оформление", "Своё изображение", then the replayed result. I move that route into a helper that takes the result code and the data, and the existing test calls it with the same values as now. Its steps run in the same order, and the assertions on the tick and the stored uri remain in place. The cancelled case doesn't inspect pixels, so it doesn't need the native graphics mode.

For the light phase, the present checks all use the equinox, where day and night are nearly equal at any latitude. That hides two inputs. A function that ignored the date would still say GOLDEN_HOUR for 18:00 there, and one that dropped the sign of the latitude would hardly differ. The date should matter a lot: on 20 June at 18:00 Moscow time the sun stands a little over 20 degrees high, so the phase must be DAY. A date-blind function would repeat its equinox answer and fail.

The winter check uses 19:00 on 21 December, when the sun is more than 20 degrees below the horizon, past any usual twilight limit. I avoid 18:00 there because the sun is only about 15 degrees down, and I don't want the test to rest on where the function ends its twilight. Mirroring the latitude to -55.75 swaps the seasons: December at 18:00 becomes DAY and June at 19:00 becomes NIGHT. These four points are far from the thresholds, so tuning the golden hour shouldn't disturb them.

The missing-coordinate check passes null for both values today. A guard that tested only one of them would pass that, so I add noon with only the latitude and noon with only the longitude, both expected to be NIGHT. That is probably what the function does already, since half a position gives no place. The opening comment of the class also needs a touch-up to describe the wider coverage, and the only new import is the right swipe from the Compose test library already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Panel composable in a landscape tablet layout: paging by swipe, navigation and
- * back, the pageAfterSwipe rule on its own, the idle screen saver, a wallpaper picked through the
- * settings, and wallpaperLightPhase's sun-based phases. Each UI test composes Panel and taps the
+ * back, the pageAfterSwipe rule on its own, the idle screen saver and what holds it off, a
+ * wallpaper picked or left unpicked through the settings, and wallpaperLightPhase's phases by
+ * hour, season and hemisphere. Each UI test composes Panel and taps the
  * splash away through panel(). Where a test needs options, it writes them with PanelStore before
  * composing, so the panel starts with them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.Duration
@@ -53,6 +55,25 @@
         rule.waitForIdle()
     }
 
+    /** Leaves the panel untouched for [seconds]. */
+    private fun idle(seconds: Long) {
+        // Moves Robolectric's system clock first, then the Compose clock by 2 s so the panel's
+        // timer runs and sees the idle time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        rule.mainClock.advanceTimeBy(2_000)
+    }
+
+    /** Goes from the home page to the picture picker and answers it with the given result. */
+    private fun pickPicture(resultCode: Int, data: Intent?) {
+        // Without a city the weather card opens the settings.
+        rule.onNodeWithText("Выбрать город").performClick()
+        rule.onNodeWithText("Оформление").performClick()
+        // This opens a picker for a result; shadowOf replays that result below.
+        rule.onNodeWithText("Своё изображение").performClick()
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun swipesAndTheNavigationReachThePagesAndBackReturnsHome() {
         panel()
@@ -67,6 +88,25 @@
         rule.onNodeWithText("Выбрать город").assertIsDisplayed()
         rule.onNodeWithText("Приложения").performClick()
         rule.onNodeWithText("Приложения устройств").assertIsDisplayed()
+    }
+
+    @Test
+    fun theEdgePagesHoldOutwardSwipesAndLetInwardOnesHome() {
+        panel()
+        // The first right swipe lands on the apps page, the second has nowhere to go.
+        repeat(2) {
+            rule.onRoot().performTouchInput { swipeRight() }
+            rule.onNodeWithText("Приложения устройств").assertIsDisplayed()
+        }
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Выбрать город").assertIsDisplayed()
+        // The scenarios page mirrors this.
+        repeat(2) {
+            rule.onRoot().performTouchInput { swipeLeft() }
+            rule.onNodeWithText("Сценарии вашего дома").assertIsDisplayed()
+        }
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.onNodeWithText("Выбрать город").assertIsDisplayed()
     }
 
     @Test
@@ -77,6 +117,9 @@
         assertEquals(PanelPage.HOME, pageAfterSwipe(PanelPage.APPS, left = true))
         assertEquals(PanelPage.SCENARIOS, pageAfterSwipe(PanelPage.SCENARIOS, left = true))
         assertEquals(PanelPage.HOME, pageAfterSwipe(PanelPage.SCENARIOS, left = false))
+        // HOME lies between the two.
+        assertEquals(PanelPage.SCENARIOS, pageAfterSwipe(PanelPage.HOME, left = true))
+        assertEquals(PanelPage.APPS, pageAfterSwipe(PanelPage.HOME, left = false))
     }
 
     @Test
@@ -86,14 +129,29 @@
         panel()
         // Leaves home first, so waking back to home is visible.
         rule.onNodeWithText("Приложения").performClick()
-        // Moves Robolectric's system clock past 60 s, then the Compose clock by 2 s so the panel's
-        // timer runs and sees the idle time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        rule.mainClock.advanceTimeBy(2_000)
+        // Half the time is not enough; 61 s in all are.
+        idle(30)
+        rule.onNodeWithContentDescription("Заставка").assertDoesNotExist()
+        idle(31)
         // The first touch on the saver only dismisses it.
         rule.onNodeWithContentDescription("Заставка").performClick()
         rule.onNodeWithContentDescription("Заставка").assertDoesNotExist()
         rule.onNodeWithText("Выбрать город").assertIsDisplayed()
+    }
+
+    @Test
+    fun aTouchHoldsTheSaverOffForAnotherIdleTime() {
+        PanelStore(rule.activity).saveOptions(PanelOptions(saverMinutes = 1))
+        panel()
+        idle(40)
+        rule.onNodeWithText("Приложения").performClick()
+        // 80 s since the start, but only 40 s since the touch.
+        idle(40)
+        rule.onNodeWithContentDescription("Заставка").assertDoesNotExist()
+        rule.onNodeWithText("Приложения устройств").assertIsDisplayed()
+        // 61 s since the touch.
+        idle(21)
+        rule.onNodeWithContentDescription("Заставка").assertIsDisplayed()
     }
 
     @Test
@@ -106,14 +164,7 @@
         file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(rule.activity, "com.ralnenia.smarthomepanel.updates", file)
         panel()
-        // Without a city the weather card opens the settings.
-        rule.onNodeWithText("Выбрать город").performClick()
-        rule.onNodeWithText("Оформление").performClick()
-        // This opens a picker for a result; shadowOf replays that result below.
-        rule.onNodeWithText("Своё изображение").performClick()
-        val activity = shadowOf(rule.activity)
-        // Answers the pending request with RESULT_OK and the uri.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPicture(Activity.RESULT_OK, Intent().setData(uri))
         rule.onNodeWithText("Своё изображение ✓").assertIsDisplayed()
         // The option stores the uri as a string.
         assertEquals(uri.toString(), PanelStore(rule.activity).loadOptions().backgroundUri)
@@ -122,6 +173,16 @@
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // The screen's corner shows the wallpaper alone.
         rule.waitUntil(10_000) { screen.draw(Canvas(shot)); shot.getPixel(4, 4) == Color.RED }
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheBackgroundAsItWas() {
+        val before = PanelStore(rule.activity).loadOptions().backgroundUri
+        panel()
+        pickPicture(Activity.RESULT_CANCELED, null)
+        // The label matches exactly, so a tick after it would fail here.
+        rule.onNodeWithText("Своё изображение").assertIsDisplayed()
+        assertEquals(before, PanelStore(rule.activity).loadOptions().backgroundUri)
     }
 
     @Test
@@ -140,5 +201,22 @@
         assertEquals(WallpaperLightPhase.DAY, phase(LocalTime.of(9, 0), ZoneOffset.UTC))
         // Without coordinates the phase is NIGHT even at noon.
         assertEquals(WallpaperLightPhase.NIGHT, wallpaperLightPhase(LocalTime.NOON, null, null, equinox, moscow))
+        // One coordinate alone gives no place either.
+        assertEquals(WallpaperLightPhase.NIGHT, wallpaperLightPhase(LocalTime.NOON, 55.75, null, equinox, moscow))
+        assertEquals(WallpaperLightPhase.NIGHT, wallpaperLightPhase(LocalTime.NOON, null, 37.62, equinox, moscow))
+    }
+
+    @Test
+    fun theLightPhaseFollowsTheSeasonAndTheHemisphere() {
+        val june = LocalDate.of(2024, 6, 20)
+        val december = LocalDate.of(2024, 12, 21)
+        fun phase(hour: Int, latitude: Double, date: LocalDate) =
+            wallpaperLightPhase(LocalTime.of(hour, 0), latitude, 37.62, date, ZoneId.of("Europe/Moscow"))
+        // The sun is more than 20 degrees above or below the horizon at each of these hours.
+        assertEquals(WallpaperLightPhase.DAY, phase(18, 55.75, june))
+        assertEquals(WallpaperLightPhase.NIGHT, phase(19, 55.75, december))
+        // South of the equator the seasons swap.
+        assertEquals(WallpaperLightPhase.DAY, phase(18, -55.75, december))
+        assertEquals(WallpaperLightPhase.NIGHT, phase(19, -55.75, june))
     }
 }
